The buy-versus-sell bar can show numbers that do not match its counts. When both counts drop back to zero, the bar keeps whatever percentages, widths and centre marker it showed before, so a cleared market can still read 75% against 25%. A negative count, which the int setters and the public fields both accept, produces shares below 0% or above 100%, a "∞" label, or negative layout weights. The bar should always reflect the current counts: an empty neutral state when there is nothing on either side, and nothing below zero ever drawn.

Today updateBars adds leftCount and rightCount into total and returns at once when both are exactly zero. The comment above that check says what it does: it avoids dividing by a zero total, and it leaves the previous labels and widths in place. That second part is the bug. The view is not cleared on its own, so whatever the last non-empty update drew stays on screen while the stored counts say zero.

Take left 3 and right 1. The total is 4, the labels read 75% and 25%, both counts are non-zero so ivCenter is VISIBLE, and the weights are 3 and 1. If both sides are then set back to zero, the method returns before it touches anything. The labels still read 75% and 25%, the row is still split three to one, and the centre marker still shows, even though the data says there is nothing to compare.

The second weakness is that the early return only looks for the case where both counts are exactly zero. setCountLeft and setCountRight take any int, and the fields are public doubles that the trade data observer writes straight into, as in rightCount = seller, before it calls updateBars. A negative value gets past the guard. With left -1 and right 1 the total is 0, but leftCount is not zero, so the method goes on. The centre check sees two non-zero sides and shows ivCenter, percentLeft becomes -100 divided by 0, which is negative infinity, and DecimalFormat prints it as a minus sign and an infinity sign followed by the percent sign. The weights become -1 and 1. With left -2 and right 5 the total is 3 and the labels read -66.67% and 166.67%. A NaN count gets past the guard too, and every comparison and share after it breaks in the same way.

I want updateBars to draw from cleaned copies of the counts instead of the raw fields. I call them safeLeft and safeRight: a count greater than zero is taken as it is, and anything else becomes zero. Writing it as leftCount > 0 ? leftCount : 0 rather than Math.max(0, leftCount) matters for NaN, because Math.max passes NaN through while the comparison is false for NaN and gives zero. The fields themselves are not changed. Callers that read leftCount or rightCount after setting them still get back what they wrote, and the observer that assigns rightCount directly and then calls updateBars is covered, because the clamping happens inside the redraw and not in the setters. Clamping only in setCountLeft and setCountRight would miss that path.

I considered two other fixes. One is to throw on a negative count. That turns a display glitch into a crash on a feed value that the view cannot control, and the setters have never thrown, so callers do not expect it. The other is to use absolute values. That would show a negative seller count as real volume, which misstates the data. Drawing a non-positive side as empty is the honest choice.

The both-zero case then needs a defined picture instead of no picture. With nothing on either side there is no share to show. I treat total == 0, computed from the cleaned values, as that case. It hides ivCenter, sets both labels to 0% and gives both text views equal weights. An equal split keeps the row from collapsing to two zero-width views, and the hidden centre marker together with 0% on both labels makes clear that this is not a real 50/50 contest. The 0% text comes from the same DecimalFormat with "#.##", which formats zero as "0", so it looks like every other label. To make that possible the DecimalFormat is built before the check rather than after it.

Because the weights now have to be set on two paths, I move the layout-parameter code into a small private applyWeights method that takes the two float weights. It does exactly what the inline code did: zero width, MATCH_PARENT height, and the given weight, for tvLeft and then tvRight. The main path calls it with the cleaned counts cast to float, and the empty path calls it with 1 and 1. Keeping it private avoids adding anything a caller could come to depend on.

With both-zero handled up front, the centre check gets simpler. After the early return at least one cleaned side is positive, so "exactly one side is zero" is the same as "either side is zero", and the condition becomes safeLeft == 0 || safeRight == 0. For valid non-negative input the behaviour does not change: when both are positive the marker shows, and when one side is zero it hides. The percentages are computed from safeLeft and safeRight over the cleaned total, so they always lie between 0% and 100%.

Under the new lines, left 3 and right 1 still give 75% and 25%, a visible centre and weights 3 and 1. Setting both to zero afterwards gives 0% and 0%, a hidden centre and equal halves. Left -1 and right 1 becomes 0 and 1, with a total of 1, a hidden centre, labels 0% and 100%, and weights 0 and 1. Left -2 and right 5 gives 0% and 100% in the same way. The worked example of 2 and 1 giving 66.67% and 33.33% in the existing comment still holds.

Some comments have to follow the code. The class comment says the centre view hides when exactly one side is zero. That stays true for drawn values, but it should also say that a side at or below zero is drawn as empty and that two empty sides give the neutral split. The comment about the early return describes the stale-state behaviour and has to be rewritten. The javadoc on updateBars should say that negative or NaN counts are drawn as zero while the fields are left alone. The note about a zero-count side getting no width stays accurate.

Some things stay the same. The setters still redraw at once, so setting both sides one after the other can still briefly show a new left count against the old right count. That is documented on the setters and is a separate matter. The public fields, the setter signatures and the label format are all unchanged.

A test should pin down the following. Going from 3 and 1 to 0 and 0 shows 0% on both labels, a GONE centre and equal weights. A negative left count with a positive right count never yields a label outside 0% to 100% and never sets a negative weight. A NaN count is treated as zero. Setting rightCount directly followed by updateBars behaves the same as calling setCountRight. The existing 3-to-1 and 2-to-1 outputs stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Two-sided ratio bar, left versus right. The two text views split the row by layout weight in
  * proportion to leftCount and rightCount, and the percentage labels show each side's share of the
- * total. The centre view is hidden when exactly one side is zero. Each setter stores its count and
- * redraws through updateBars.
+ * total. A count at or below zero is drawn as an empty side. The centre view is hidden when exactly
+ * one side is empty; when both are empty the row falls back to an even split with 0% on each label
+ * and no centre view. Each setter stores its count and redraws through updateBars.
  */
 package com.zalnotix.module.trade.widgets;
 
@@ -64,18 +65,28 @@
     }
 
     /**
-     * Recomputes labels, centre visibility and widths from the two stored counts.
+     * Recomputes labels, centre visibility and widths from the two stored counts. A negative or
+     * NaN count is drawn as zero; the stored fields themselves are left untouched.
      */
     public final void updateBars() {
 
-        double total = leftCount + rightCount;
-        // Both counts zero returns early. This avoids dividing by a zero total and leaves the
-        // previous labels and widths in place.
-        if (leftCount == 0 && rightCount == 0) {
+        double safeLeft = leftCount > 0 ? leftCount : 0;
+        double safeRight = rightCount > 0 ? rightCount : 0;
+        double total = safeLeft + safeRight;
+        DecimalFormat df = new DecimalFormat("#.##");
+        // With nothing on either side there is no share to show. The bar falls back to an even
+        // split with 0% on both labels and no centre view, so nothing from an earlier update stays
+        // on screen, and no division by a zero total happens.
+        if (total == 0) {
+            ivCenter.setVisibility(GONE);
+            String zero = df.format(0) + "%";
+            tvPercentLeft.setText(zero);
+            tvPercentRight.setText(zero);
+            applyWeights(1f, 1f);
             return;
         }
         // Exactly one side at zero hides the centre view; both non-zero shows it.
-        if (leftCount == 0 && rightCount != 0 || (leftCount != 0 && rightCount == 0)) {
+        if (safeLeft == 0 || safeRight == 0) {
             ivCenter.setVisibility(GONE);
         } else {
             ivCenter.setVisibility(VISIBLE);
@@ -83,22 +94,28 @@
 
         // With left 3 and right 1 the total is 4, giving 75% and 25%. The pattern "#.##" keeps up
         // to two decimals, so 2 and 1 give 66.67% and 33.33%.
-        double percentLeft = 100 * leftCount / total;
-        DecimalFormat df = new DecimalFormat("#.##");
+        double percentLeft = 100 * safeLeft / total;
         String left = df.format(percentLeft) + "%";
-        double percentRight = 100 * rightCount / total;
+        double percentRight = 100 * safeRight / total;
         String right = df.format(percentRight) + "%";
         tvPercentLeft.setText(left);
         tvPercentRight.setText(right);
 
         // A zero width with the count as weight makes widths follow the ratio; a side with count 0
         // gets no width.
+        applyWeights((float) safeLeft, (float) safeRight);
+    }
+
+    /**
+     * Gives both text views zero width with the given weights, so the row splits in their ratio.
+     */
+    private void applyWeights(float leftWeight, float rightWeight) {
         LinearLayout.LayoutParams leftParams = new LinearLayout
-                .LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) leftCount);
+                .LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, leftWeight);
         tvLeft.setLayoutParams(leftParams);
 
         LinearLayout.LayoutParams rightParams = new LinearLayout
-                .LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, (float) rightCount);
+                .LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, rightWeight);
         tvRight.setLayoutParams(rightParams);
     }
 
